The session's shared audit logger empties its queue only after sending. Items logged from two threads at once can therefore be lost or sent twice, and an item that fails to render blocks every later one. Each item should go into at most one request. If sending throws, that batch is dropped, not retried.

One AuditLogger sits in the session under keep_auditLog, so any code that logs an audit event shares its queue, probably from more than one thread. Today flush checks the count, builds the payload by walking logs, sends the request and only then calls logs.clear(). Between the walk and the clear, the queue still holds items already on their way out, and it can also gain items that the payload never saw. The list is a plain ArrayList, so simultaneous adds are unsafe too.

Take thread A logging a and thread B logging b. If A has built a payload with only a when B adds b, A's clear wipes b, B's flush sees a count of 0, and b is never sent. If both adds land before either payload is built, both requests can carry a and b. The same late clear hurts on a single thread: addLog(null) throws at item.toXml(), the null stays queued, and every later addLog throws as well.

The cure is to take the items out before doing anything with them. drainLogs already copies and clears, so flush can use it and hand the batch to buildLogPayload, provided the copy and clear happen under one lock. A synchronized list covers the single calls, add and size, and its own monitor guards the pair. Making every method synchronized would also work, but it would hold the lock throughout sendRequest. In the examples, b now either travels in A's batch or waits for B's flush, and the second flush finds an empty batch and sends nothing. After addLog(null) the exception still reaches the caller, but the next item goes out alone.

The cost is that a batch whose payload or send throws is gone, where today it would be tried again with the next add. I accept that, because the retry is what lets one bad item block the rest. A test should pin down that an add following a failed one succeeds with a count of 0 afterwards, and that concurrent adds and drains yield every item exactly once.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.general;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,20 +14,21 @@
  */
 
 public class AuditLogger {
-    private final ArrayList<AuditItem> logs = new ArrayList<>();
+    private final List<AuditItem> logs = Collections.synchronizedList(new ArrayList<AuditItem>());
 
     /**
      * Builds the audit log xml
+     * @param items the log items to include
      * @return the log xml
      */
 
-    private String buildLogPayload() {
+    private String buildLogPayload(List<AuditItem> items) {
         // Payload shape: AuditLog, then Logs with one element per item, then TimeStamp, then the
         // closing tag.
         StringBuilder builder = new StringBuilder(XmlUtils.openTagWithNamespace("AuditLog", ServiceRequest.ServiceType.MyChart_2010_Service));
         builder.append(XmlUtils.openTag("Logs"));
 
-        for (AuditItem item : logs) {
+        for (AuditItem item : items) {
             builder.append(item.toXml());
         }
 
@@ -62,14 +64,14 @@
      * Flush the queued logs
      */
     public void flush() {
+        // The items leave the queue before the request is built, so each is sent at most once.
+        List<AuditItem> items = drainLogs();
         // With nothing queued, flush does nothing.
-        if(getLogCount() > 0) {
-            String payload = buildLogPayload();
+        if(!items.isEmpty()) {
+            String payload = buildLogPayload(items);
             ServiceRequest request = new ServiceRequest(null);
             request.setCacheEnabled(false);
             request.sendRequest("logAudit", payload, -1);
-            // The queue is cleared once the request is built.
-            logs.clear();
         }
     }
 
@@ -78,9 +80,11 @@
      * @return A list of all pending AuditItems.
      */
     public List<AuditItem> drainLogs() {
-        // The copy is returned first, so the caller keeps the items after the queue is cleared.
-        List<AuditItem> items = new ArrayList<>(logs);
-        logs.clear();
-        return items;
+        // Copy and clear under one lock, so an item added meanwhile is neither lost nor taken twice.
+        synchronized (logs) {
+            List<AuditItem> items = new ArrayList<>(logs);
+            logs.clear();
+            return items;
+        }
     }
 }
